When a table cannot be used for per-employee data, HCMTableQueryHelper only says that it is invalid. It can be the wrong table type, a missing EMPLOYEE_ID column, or several rows per employee without _lastrec. Each needs a different fix, and today whoever sets up a report view must check all three by hand. Callers should be able to ask getInvalidReason(tableName) for a readable explanation that names the table and the failed requirement, or null when the table is usable. It must always agree with getTableQueryMethod, whose results, caching, purging and exceptions stay as they are.

The helper runs a fixed series of checks on a table and reduces the outcome to an int. Three of the paths through determineTableQueryMethod end in the same QUERY_METHOD_INVALID: the table type is not 1, there is no EMPLOYEE_ID column, or there are several rows per employee and no _lastrec column. At each of those returns the code knows exactly which requirement failed, and it discards that knowledge one line later.

That loss matters because the remedies have nothing in common. A wrong table type means the wrong object was chosen, a missing EMPLOYEE_ID means the view definition needs a column, and a missing _lastrec means the view returns history that cannot be narrowed to one row. As far as I know the callers, the service turns the int into a yes or no by comparing it with 0, and the report view DAO compares it with 2, so nothing downstream can recover the cause either.

The simplest idea is to give each cause its own int. I reject it because existing callers compare against specific values, and the service treats anything other than 0 as usable. A new code for a missing EMPLOYEE_ID would make that comparison report an unusable table as usable. The int contract therefore stays exactly as it is, and the explanation travels beside it through a separate public method, getInvalidReason.

Throwing an exception that carries the explanation is another option, but INVALID is a normal answer here and not a failure. The catch block already keeps the two apart: an HCMCoreException from the metadata helper becomes an HCMFMWebServiceException, while an unsuitable table is simply returned. I want to keep that line where it is, so the reason is a return value and exceptions still mean that the checks themselves could not be completed.

The reason could also be worked out on demand by running the checks again when somebody asks. That would let the two answers drift apart. The row multiplicity check presumably looks at live data, so a table cached as INVALID might pass a second look, and the caller would get a refusal with no explanation. The explanation has to come from the same run of checks that produced the int.

So I make the cached value a small private class, TableQueryDecision, holding the query method and the reason. The map goes from Integer values to these decisions, still keyed by the exact table name. A second map for the reasons would work too, but then two puts and two clears have to stay in step, and a purge landing between two puts could leave one half behind. With one value per table there is nothing to keep in step.

Both public methods go through one private lookup, getDecision, which keeps the present cache logic: look in the map, determine on a miss, store, return. The property described in the existing comment also carries over. If the checks throw, the put is never reached, so the next call tries again, whichever of the two methods makes it. Asking for the reason first is fine as well; it fills the cache for the later query method call.

Take a table named PLAN_FACT whose table type is 2. Under the present lines the first check fails and getTableQueryMethod returns QUERY_METHOD_INVALID, and that is all anyone learns. Under the new lines it returns the same value, and getInvalidReason("PLAN_FACT") returns "Table PLAN_FACT is not of the supported table type 1." I leave the actual type out of the text, because including it would mean holding the helper's result in a variable just for the message.

Now take EMP_HISTORY, of type 1, with EMPLOYEE_ID, several rows per employee and no _lastrec. It passes the first two checks, skips the single row return, fails the _lastrec test and reaches the last return. Today that is again a bare INVALID. Afterwards the reason reads "Table EMP_HISTORY has multiple rows per employee but no _lastrec column." If the same table did have _lastrec, the method would be the multi-row one and the reason null.

The checks stop at the first failure, and I keep that. A table of the wrong type that also lacks EMPLOYEE_ID is reported only for its type. Collecting every problem would mean running the column and row checks on tables that are now rejected immediately, which costs more metadata work and could raise exceptions where there are none today. The comment above the determining method should say that the first failing check supplies the reason, so nobody reads the text as a complete list.

The class itself should make contradictory states awkward to create. I give it two factory methods, usable, which takes a query method and sets no reason, and invalid, which takes a reason and always sets QUERY_METHOD_INVALID. Each return in the determining method then states its meaning directly, and a usable table cannot end up with a leftover explanation. The class is private, so callers see only an int and a String. The header comment needs a small correction too, since what stays cached until the next purge now includes the reason.

A test should use a stubbed metadata helper and drive all five outcomes, asserting the query method and the reason together: three INVALID cases with their distinct texts, and two usable cases with null. It should also check that calling both methods for one table runs the checks once, that after purge() a changed stub is reflected in both answers, and that an HCMCoreException surfaces as HCMFMWebServiceException from getInvalidReason and leaves nothing cached.

@@ -3,7 +3,7 @@
  * as one row per employee, or as several rows per employee filtered on a _lastrec column.
  * setDbmdHelper must be called before init(). init() registers this instance with the CacheManager
  * as a purge listener, so purge() empties the cache whenever the cache manager purges. Every
- * result, INVALID included, stays cached until the next purge.
+ * result, INVALID and the reason for it included, stays cached until the next purge.
  */
 package com.ralnoro.solutions.hcm.webservices.fminteg.dao;
 
@@ -40,7 +40,7 @@
 	 * The key is the exact table name string, so names that differ only in case are determined and
 	 * stored separately.
 	 */
-	private HashMap<String, Integer> tableQueryMethods = new HashMap<String, Integer>();
+	private HashMap<String, TableQueryDecision> tableQueryDecisions = new HashMap<String, TableQueryDecision>();
 	
 	/**
 	 * Fails fast when no DatabaseMetadataHelper was injected, before the instance is registered
@@ -61,56 +61,97 @@
 	 *          QUERY_METHOD_INVALID
 	 */
 	public int getTableQueryMethod(String tableName) {
-		Integer queryMethod = tableQueryMethods.get(tableName);
-		if (queryMethod == null) {
+		return getDecision(tableName).queryMethod;
+	}
+	
+	/**
+	 * Explains a QUERY_METHOD_INVALID result. The reason comes from the same cached run of the
+	 * checks as the query method, so the two always agree until the next purge.
+	 * 
+	 * @param tableName
+	 * @return readable text naming the table and the first requirement it fails, or null if the
+	 *          table can be used
+	 */
+	public String getInvalidReason(String tableName) {
+		return getDecision(tableName).invalidReason;
+	}
+	
+	private TableQueryDecision getDecision(String tableName) {
+		TableQueryDecision decision = tableQueryDecisions.get(tableName);
+		if (decision == null) {
 			// Only a cache miss reaches the metadata checks. If they throw, nothing is stored, so
 			// the next call tries again.
-			queryMethod = determineTableQueryMethod(tableName);
-			tableQueryMethods.put(tableName, queryMethod);
+			decision = determineTableQueryDecision(tableName);
+			tableQueryDecisions.put(tableName, decision);
 		}
 		
-		return queryMethod;
+		return decision;
 	}
 	
 	/**
 	 * The checks run in this order: the table type must be 1, an EMPLOYEE_ID column must exist,
-	 * then row multiplicity is tested, then _lastrec. Example: a type-1 table with EMPLOYEE_ID,
-	 * several rows per employee and no _lastrec falls through to INVALID at the end. An
-	 * HCMCoreException is rethrown wrapped in HCMFMWebServiceException.
+	 * then row multiplicity is tested, then _lastrec. The first check that fails supplies the
+	 * reason; later ones are not run. Example: a type-1 table with EMPLOYEE_ID, several rows per
+	 * employee and no _lastrec falls through to INVALID at the end. An HCMCoreException is
+	 * rethrown wrapped in HCMFMWebServiceException.
 	 */
-	private int determineTableQueryMethod(String tableName) {
+	private TableQueryDecision determineTableQueryDecision(String tableName) {
 		
 		try {
 			// If the table is not of the supported table type, then it can't be used, so return INVALID
 			if (dbmdHelper.getTableType(tableName) != 1) {
-				return QUERY_METHOD_INVALID;
+				return TableQueryDecision.invalid("Table " + tableName + " is not of the supported table type 1.");
 			}
 			
 			// If the view doesn't have an EMPLOYEE_ID column, then it can't be used
 			Map<String, String> columnsAndDataTypes = dbmdHelper.getColumnsAndDataTypes(tableName);
 			if (!dbmdHelper.hasColumn(columnsAndDataTypes.keySet(), "EMPLOYEE_ID")) {
-				return QUERY_METHOD_INVALID;
+				return TableQueryDecision.invalid("Table " + tableName + " has no EMPLOYEE_ID column.");
 			}
 			
 			// Now, if the view has multiple records per employee, it can be used only if it has a _lastrec
 			if (!dbmdHelper.hasMultipleRowsPerEmployee(tableName)) {
 				// If the view has zero or only one row per employee, then we can use it without _lastrec
-				return QUERY_METHOD_SINGLE_ROW_PER_EMPLOYEE;
+				return TableQueryDecision.usable(QUERY_METHOD_SINGLE_ROW_PER_EMPLOYEE);
 			}
 			// Otherwise, the view has multiple rows per employee,
 			//  so use it only if it HAS _lastrec
 			if (dbmdHelper.hasColumn(columnsAndDataTypes.keySet(), "_lastrec")) {
-				return QUERY_METHOD_MULTI_ROW_PER_EMPLOYEE_WITH_LASTREC;
+				return TableQueryDecision.usable(QUERY_METHOD_MULTI_ROW_PER_EMPLOYEE_WITH_LASTREC);
 			}			
 		} catch (HCMCoreException e) {
 			throw new HCMFMWebServiceException(e);
 		}
 				
-		return QUERY_METHOD_INVALID;
+		return TableQueryDecision.invalid("Table " + tableName
+				+ " has multiple rows per employee but no _lastrec column.");
 	}
 	
 	public void purge() {
-		tableQueryMethods.clear();
+		tableQueryDecisions.clear();
+	}
+	
+	/**
+	 * The outcome of the checks for one table. The reason is set only when the query method is
+	 * QUERY_METHOD_INVALID, and is null otherwise.
+	 */
+	private static final class TableQueryDecision {
+		
+		private final int queryMethod;
+		private final String invalidReason;
+		
+		private TableQueryDecision(int queryMethod, String invalidReason) {
+			this.queryMethod = queryMethod;
+			this.invalidReason = invalidReason;
+		}
+		
+		static TableQueryDecision usable(int queryMethod) {
+			return new TableQueryDecision(queryMethod, null);
+		}
+		
+		static TableQueryDecision invalid(String invalidReason) {
+			return new TableQueryDecision(QUERY_METHOD_INVALID, invalidReason);
+		}
 	}
 
 }
